The approval screen has one search box over two tabs, but a search only reaches the tab that is selected when it is submitted. After searching on one tab and switching to the other, that tab still shows its old results while the box shows the new text. Cancelling has the same problem: only the current tab goes back to unfiltered. Switching tabs should leave the visible list matching the text in the search box. A tab that already shows results for that text should not reload.

Today the fragment has one search box and a list of two pages, mFragments. Both the keyboard search action in onEditorAction and the cancel path in clickSearch call triggeLoadOnce on mFragments.get(mCurrentPageIndex), so only the selected page is ever told about a query. The comments say this outright: "Only the selected page is queried, so the other tab keeps its earlier results" and "An empty query removes the filter, but only on the selected page".

The gap shows in onPageSelected. It updates mCurrentPageIndex and then, for a page that is not on its first display, reads the trimmed text of mSearchInput into a local query. Nothing ever uses that value. The handler looks like it was meant to bring the newly selected page in line with the box, and it stops one step short. So the tab the user switches to can show results for an older query, or unfiltered results, while the box shows something else.

Example with the present lines: the user types "报销" on the apply tab and presses search, so page 0 loads with "报销". The user then swipes to the done tab, which has been shown before. onPageSelected builds query = "报销" and throws it away, so page 1 keeps whatever it loaded last, probably the unfiltered list. Pressing cancel on page 1 reloads page 1 with "" and clears the box. Page 0 still holds its "报销" results, and swiping back shows them under an empty box.

Always calling triggeLoadOnce from onPageSelected would fix the mismatch, but it would reload a page every time the user swipes past it, even when nothing changed. So I want to know which query each page last loaded. I'll keep a List<String> mAppliedQueries parallel to mFragments and route every load through one private helper, loadPage(index, query), which calls triggeLoadOnce and records the query at that index. clickSearch and onEditorAction both go through it. onPageSelected then reloads only when the trimmed box text differs from what that page last loaded. A helper is better than writing the set call next to each triggeLoadOnce, because a later caller can't forget to record.

The list is filled in initView right after the two pages are added, with one "" per fragment, so its size follows mFragments instead of a hard-coded two. initView builds new page instances each time the view is created, so rebuilding the record there is right: fresh pages have loaded nothing filtered. If the EditText later restores saved text, the record still says "", so the first switch onto a shown page reloads it with the restored text. That is the behaviour I want.

I keep the existing isFirstDisplay guard. A page on its first display probably runs its own initial load, and forcing a second load on top of it would duplicate work. The cost is that such a page comes up with its default list even if the box holds text. Its recorded query stays "", so the next time it is selected with non-empty text it catches up. The pager probably keeps the neighbouring page alive, so whether isFirstDisplay is still true on the first swipe depends on the page classes and still has to be checked. Either way the new code only acts when the guard already lets the old code in.

With the new lines, the same example goes like this. Searching "报销" on page 0 records "报销" at index 0. Swiping to page 1, already shown, compares "报销" with its recorded "", so loadPage(1, "报销") runs. Swiping back to page 0 compares "报销" with "报销" and does nothing, so the user's scroll position and results on that page are not reset. Pressing cancel on page 0 loads "" there and clears the box. The next swipe to page 1 sees "" against "报销" and reloads it unfiltered, so cancel now effectively clears the filter on both tabs.

One behaviour to accept: the comparison reads whatever is in the box, submitted or not. If the user types "abc" without pressing search and then swipes, the new page loads "abc". The unused local in onPageSelected already read the live box text, and the box is what the user sees as the filter, so I follow that. Trimming matches onEditorAction, so " abc " and "abc" count as the same query and don't cause an extra load.

Other pieces stay as they are: mCurrentPageIndex still chooses the page for a submitted search and for releaseCacheInCtrl in onDestroyView. Focus handling, the return values of onEditorAction, and the tab setup are unchanged. Callers only build the fragment with its no-argument constructor, and that keeps working. The comment in onEditorAction becomes false and gets rewritten to say the other tab catches up when selected. The clickSearch comment gets the same note.

A test should pin down four things. After a search on page 0 and a switch to a previously shown page 1, page 1 receives triggeLoadOnce with the trimmed text. Switching back to page 0 with the box unchanged triggers no load. After cancel on one page, the other page is reloaded with "" when selected. A page on its first display receives no extra load from onPageSelected.

@@ -46,6 +46,21 @@
     private List<ApproveAbstractFragment> mFragments;
 
     /**
+     * The trimmed query each page last loaded, at the same index as mFragments. A tab switch
+     * compares it with the search box to decide whether the selected page needs a reload.
+     */
+    private List<String> mAppliedQueries;
+
+    /**
+     * Loads the page at index with query and remembers it, so a later tab switch can tell whether
+     * that page still shows results for the text in the box.
+     */
+    private void loadPage(int index, String query) {
+        mFragments.get(index).triggeLoadOnce(query);
+        mAppliedQueries.set(index, query);
+    }
+
+    /**
      * Runs from the button labelled cancel, so it resets the search instead of submitting one.
      */
     protected void clickSearch() {
@@ -58,16 +73,18 @@
         // Moving focus to the search container takes it off the input, so the focus listener hides
         // the cancel button again.
         layoutSearch.requestFocus();
-        // An empty query removes the filter, but only on the selected page.
-        mFragments.get(mCurrentPageIndex).triggeLoadOnce("");
+        // An empty query removes the filter on the selected page now; the other page is reloaded
+        // with the empty box when it is next selected.
+        loadPage(mCurrentPageIndex, "");
     }
 
     protected boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Only the selected page is queried, so the other tab keeps its earlier results.
+            // Only the selected page is queried now; the other tab catches up with the box when it
+            // is next selected.
             String searchContain = mSearchInput.getText().toString().trim();
             //请求查询数据
-            mFragments.get(mCurrentPageIndex).triggeLoadOnce(searchContain);
+            loadPage(mCurrentPageIndex, searchContain);
             // Returning false leaves the search action unconsumed, so the editor's default
             // handling still runs; any other action returns true and is consumed without a search.
             return false;
@@ -126,6 +143,11 @@
         mFragments.add(applyFragment);
         ApproveDoneFragment doneFragment = new ApproveDoneFragment();
         mFragments.add(doneFragment);
+        // Every new page starts unfiltered, so each one is recorded with an empty query.
+        mAppliedQueries = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            mAppliedQueries.add("");
+        }
         // The child fragment manager is used because the pages sit inside this fragment.
         CommonTabFragmentAdapter adapter = new CommonTabFragmentAdapter(getChildFragmentManager());
         adapter.setData(mFragments,list);
@@ -140,8 +162,13 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
+                // A page on its first display does its own initial load; any other page is brought
+                // in line with the box if the query it last loaded differs.
                 if (!mFragments.get(mCurrentPageIndex).isFirstDisplay()) {
                     String query = mSearchInput.getText().toString().trim();
+                    if (!query.equals(mAppliedQueries.get(mCurrentPageIndex))) {
+                        loadPage(mCurrentPageIndex, query);
+                    }
                 }
             }
 
